The shop screen for shareholders gives no clue when it stays blank or breaks. A failed request is dropped by an empty failure callback. A reply that cannot be parsed fails without saying which address it came from. A missing stored store id quietly turns into a request whose path ends in "/". Each case needs a clear entry in logcat that says which store id and address were involved and what went wrong, so a blank screen can be traced. The screen must behave exactly as it does today otherwise.

Today `initData` reads the store id from `PreUtils` under the key "u_storeid", with an empty string as the default. It builds the request path inline as `Config.storeSingleBasic + "/" + mStoreID` and hands a `CallBack` to `RequestManager.requestObject`. `onSuccess` parses `result.toString()` with Gson into a `StoreBasic` and posts it to `mHandler`. `onFailure` is empty. The handler casts `msg.obj` back to `StoreBasic` and fills the views. Nothing anywhere in this flow writes to the log.

That leaves three silent failure modes, and each ends as either a blank screen or a bare stack trace. First, if the request fails, `onFailure` receives an error string and throws it away, so the views keep their layout defaults and no trace remains. Second, if the reply is not valid JSON for `StoreBasic`, Gson throws from inside the callback, and the exception names neither the store nor the address. Third, if no store id was ever stored, the comment already admits the path ends in "/". Nothing flags it, and a request against the bare base path is hard to tell apart from a real one afterwards.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is that one. I keep the tag a literal, "PersonShareHolder". The class's simple name is longer than the 23 characters older Android versions accept for tags.

In `initData` I compute the address once into a final local `url`. It then serves as the request argument and is also captured by the callback, so every log line reports the exact address used. If the id is null or empty I log a warning, but I still send the request as before. Refusing to send it would change behaviour this task does not ask about. For example, with no stored id the request still goes to `Config.storeSingleBasic + "/"`, but logcat now shows a warning that the id is empty, followed by a debug line with that address. With a stored id of "17", the only difference before the reply arrives is the debug line showing the address ending in "/17".

In `onSuccess` I log the raw reply at debug level next to the address. I wrap only the Gson call in a try/catch on `RuntimeException` that logs an error with the address and the exception, then rethrows it. Rethrowing keeps the present failure exactly as it is, and the log now says which request produced the bad payload. Catching `JsonSyntaxException` alone would miss the other runtime failures Gson can raise, and swallowing the exception would hide the problem the log is meant to expose. If the parse returns null, as Gson does for a literal "null" body, I log a warning and still post the message unchanged. I keep the order of obtaining the message before parsing. I leave `result.toString()` alone, so a null result still fails on the same line. The debug line concatenates `result` as a string, so it cannot throw before that point.

`onFailure` gets an error log carrying the address and the error text, which fixes the most obvious gap.

In `handleMessage` I log an error when the received record is null. That case currently ends in a `NullPointerException` on the next call, and that failure remains; the log simply explains it first and names the store id. I also pull the image address rewritten by `replace("small", "large")` into a local and log it with the store name before handing it to Glide. A wrong or missing shop picture is the most visible symptom on this screen, and the rewritten address is what a reader would want to compare. The existing comment about the replacement stays accurate because it sits directly above the line that now does the replacement.

The tests only open this activity through its class, so nothing they rely on changes. A test worth adding would feed a malformed body through the callback and assert that the same exception still surfaces. A second would trigger `onFailure` and check that nothing on the screen changes. The log output itself is best checked by hand in logcat.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import com.cyremex.mayixuanmei.utils.Utils;
 
 public class PersonShareHolderActivity extends ToolBarActivity {
+
+    private static final String TAG = "PersonShareHolder";
 
     private ImageView mMyShopImage;
     private TextView mMyShopName;
@@ -78,9 +81,14 @@
                 super.handleMessage(msg);
 
                 mStoreBasic = (StoreBasic) msg.obj;
+                if (mStoreBasic == null) {
+                    Log.e(TAG, "Handler received no store record for store id \"" + mStoreID + "\"");
+                }
                 // replace swaps every "small" in the URL for "large", so ".../small/a.jpg" becomes
                 // ".../large/a.jpg" before Glide loads it.
-                GlideImageLoader.loadTransfer(PersonShareHolderActivity.this, mStoreBasic.getImageURL().replace("small", "large"), mMyShopImage);
+                String imageUrl = mStoreBasic.getImageURL().replace("small", "large");
+                Log.d(TAG, "Loading shop image " + imageUrl + " for store " + mStoreBasic.getStoreName());
+                GlideImageLoader.loadTransfer(PersonShareHolderActivity.this, imageUrl, mMyShopImage);
 
                 mMyShopName.setText(mStoreBasic.getStoreName());
                 // String.valueOf turns each figure into text; a bare int passed to setText would
@@ -107,21 +115,37 @@
     private void initData() {
         // The store id defaults to an empty string, and then the request path ends in "/".
         mStoreID = PreUtils.getString("u_storeid", "", this);
-        RequestManager.requestObject(Config.storeSingleBasic + "/" + mStoreID,
+        if (mStoreID == null || mStoreID.isEmpty()) {
+            Log.w(TAG, "No stored u_storeid; requesting the store record with an empty id");
+        }
+        final String url = Config.storeSingleBasic + "/" + mStoreID;
+        Log.d(TAG, "Requesting store record: " + url);
+        RequestManager.requestObject(url,
                 new CallBack() {
                     @Override
                     public void onSuccess(Object result) {
+                        Log.d(TAG, "Store record reply from " + url + ": " + result);
 
                         Message message = mHandler.obtainMessage();
                         // The reply is turned into text and parsed by Gson, which fills the
                         // StoreBasic fields that match the JSON keys.
-                        message.obj = CommonUtil.getGson().fromJson(result.toString(), StoreBasic.class);
+                        StoreBasic storeBasic;
+                        try {
+                            storeBasic = CommonUtil.getGson().fromJson(result.toString(), StoreBasic.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not parse store record reply from " + url, e);
+                            throw e;
+                        }
+                        if (storeBasic == null) {
+                            Log.w(TAG, "Store record reply from " + url + " parsed to null");
+                        }
+                        message.obj = storeBasic;
                         mHandler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        Log.e(TAG, "Store record request failed for " + url + ": " + error);
                     }
                 }, "get", "");
     }
